The lab screen tests prove the shared tools on one experiment only. Opening a screen is checked for all thirteen experiments, but the clear prompt, the screenshot and the guide viewer are only tried on ID_1, so a broken button on any other screen goes unnoticed. The loop that does cover all thirteen stops at the first failure and does not say which experiment it was on. Please cover the clear prompt, screenshot, guide and share-before-a-run behaviour on every experiment, and make one run report every failing experiment by its ID. No existing check should be lost.

The tests split into two groups that do not match. The opening test walks ID_1 to ID_13 and checks class, title, summary and guide asset. The clear prompt, screenshot and guide tests all work on the screen that `open("ID_1")` returns. Each experiment names its own activity class through `getClassName`, so a tool that works on the first screen says little about the other twelve.

The effect is easy to show with a value. Suppose the clear button on the ID_5 screen clears the selection even when the prompt is cancelled. Under the present lines the clear test opens ID_1, sees the section button stay selected after the negative button, and passes. With the same steps run for each experiment, the assertion after the negative button fails while ID_5 is on screen.

The second weakness is how the existing loop fails. Its assertions carry no message, and the first one to throw ends the test. If the titles of ID_4 and ID_9 are both wrong, the present loop reports one string mismatch for ID_4 without naming it, and ID_9 is never reached. I want that run to give two entries, one starting with `ID_4: ` and one starting with `ID_9: `, each keeping its original failure as the cause.

JUnit's `ErrorCollector` rule does exactly this: failures are added to it during the test, and the test fails at the end with all of them. I put one helper, `forEachExperiment`, around it. The helper opens each screen, hands the experiment info and the screen to a small check, and catches both exceptions and assertion errors. Catching exceptions matters because a missing asset or a missing view shows up as an exception and not as a failed assertion.

A parameterised runner is the obvious alternative. It would give each experiment its own test, but it applies to the whole class, so the connected motion runs would be repeated thirteen times for no gain, or they would have to move to another class. A plain loop in each test with an ID in every message would name the experiment but still stop at the first failure. The collector keeps the class as one piece.

Carrying on after a failure brings a new duty: one experiment must not spoil the next. The first risk is started intents. `open` taps a cell and reads the next started activity from the home screen. If an earlier check fails before it consumes an intent, that intent may still be queued, since Robolectric probably shares this queue between activities. The next `open` would then build the wrong screen. So `open` empties the queue before it taps.

`open` also clicks every cell whose name matches and never counts them. With no match, the intent is null and the failure is a bare null pointer. With two matches, one intent is read and the other stays behind. I count the taps and require exactly one, with the experiment name in the message. The present opening loop already leans on this, because a second intent left by ID_1 would be read for ID_2 and its class name would not agree.

The second risk is dialogs. `ShadowDialog.getLatestDialog` returns the most recent dialog whichever screen showed it. If the clear button on some screen shows no prompt, the latest dialog is the one the previous experiment already answered. The helper `answerClearPrompt` therefore requires the dialog to be showing before it presses a button. A dismissed prompt from ID_5 cannot stand in for a missing one on ID_6.

That helper does the tap, the answer and the looper idle in one step, and the share test repeats the same sequence when it clears a run. I use the helper there too. The order is unchanged: click clear, press the positive button, idle the looper, then share. The only difference is the extra requirement that the prompt is showing, which makes that test slightly stricter.

The third risk is files. The screenshot test expects exactly one file in the folder, and that number would climb with each experiment. The new test deletes whatever is in the folder before each shot. I do this before the shot and not after it, because a shot that fails its checks would otherwise stay and make every later experiment fail as well. The first time round the folder may not exist, so a null listing is accepted there. Deleting also avoids trouble if two shots would get the same time-based name.

The file checks themselves move into `takeScreenshot` as they are: one file, a name ending in `.png`, and a length above zero. The test with the data window keeps its ID_1 screen and its count of one. I do not repeat the data window for each experiment, since it belongs to the home screen and not to the lab screens.

For the guide, tapping the button, checking for `PdfActivity` and comparing the viewer URL become `openGuide`, used by both the printing test and a new test over all experiments. The expected asset comes from the summary of the experiment being checked, so a screen that hands over another experiment's guide fails whenever the two summaries differ. Printing stays on ID_1, because the print path starts in the guide viewer and not in the lab screen.

Sharing before a run is the last tool worth covering widely. The rule that an empty run starts no activity is cheap to check, needs no connected cart, and a screen that exports an empty file would be a plausible slip. A recorded run is different: it needs the stand-in and the data of each experiment, so I leave that to the motion screen.

What remains to be checked is whether all thirteen screens really offer the section, clear, screenshot, share and guide buttons with the same behaviour. They probably inherit them from `LabActivity`, as the shared IDs suggest. If one screen leaves a tool out on purpose, the run names it, and that exception should then be stated in the test and not hidden. The cost is more screens built per run, which I accept for a check that covers every experiment.

@@ -37,7 +37,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +77,18 @@
         }
     }
 
+    /** The experiments are numbered ID_1 to ID_13. */
+    private static final int EXPERIMENT_COUNT = 13;
+
+    /** Collects the failures of all experiments, so that one broken screen does not hide another. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** What a test expects of the screen of each experiment. */
+    private interface ExperimentCheck {
+        void check(ExperimentInfo info, LabActivity screen) throws Exception;
+    }
+
     private HomeActivity home;
 
     @Before
@@ -96,17 +110,25 @@
         if (home == null) {
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         }
+        // Drops intents that an earlier check left behind, so the one read below is from this tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // The call itself takes the intent off the queue.
+        }
         String name = HomeActivity.cartInfo.getExpByID(expID).getName();
         HomeExpTable table = home.findViewById(R.id.homeExpTable);
+        int clicked = 0;
         for (int r = 0; r < table.getChildCount(); r++) {
             TableRow row = (TableRow) table.getChildAt(r);
             // Column 0 is skipped. Every later cell whose name matches the experiment is clicked.
             for (int c = 1; c < row.getChildCount(); c++) {
                 if (((TextView) row.getChildAt(c).findViewById(R.id.nameTV)).getText().toString().equals(name)) {
                     row.getChildAt(c).performClick();
+                    clicked++;
                 }
             }
         }
+        // A second match would leave its intent behind for the next experiment.
+        assertEquals("cells named " + name, 1, clicked);
         // The click only records the started intent. The screen is then built from that intent's
         // class name, so each experiment gets the class and extras that the home screen chose.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -114,6 +136,59 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(LabActivity.class), intent).setup().get();
     }
 
+    /**
+     * Opens every experiment in turn and runs the check on its screen. A failure is kept under the
+     * experiment's ID and the next experiment is still checked.
+     */
+    private void forEachExperiment(ExperimentCheck check) {
+        for (int i = 1; i <= EXPERIMENT_COUNT; i++) {
+            String expID = "ID_" + i;
+            try {
+                LabActivity screen = open(expID);
+                check.check(HomeActivity.cartInfo.getExpByID(expID), screen);
+            } catch (Exception | AssertionError e) {
+                failures.addError(new AssertionError(expID + ": " + e, e));
+            }
+        }
+    }
+
+    /** Taps the clear button and answers its prompt with the given dialog button. */
+    private static void answerClearPrompt(LabActivity screen, int button) {
+        screen.findViewById(R.id.clearIV).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an answered one of an earlier screen, which no longer shows.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs the work that the dialog button posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screenshot, which must be the only file in its folder and a non-empty PNG. */
+    private static void takeScreenshot(LabActivity screen) {
+        screen.findViewById(R.id.screenshotIV).performClick();
+        File[] shots = new File(LabConsts.getScreenShotPath()).listFiles();
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].getName().endsWith(".png") && shots[0].length() > 0);
+    }
+
+    private static String guideAsset(ExperimentInfo info) {
+        return "pdf_en/" + info.getSummary() + "en.pdf";
+    }
+
+    /** Taps the guide button and builds the viewer, which must load the guide of the experiment. */
+    private static PdfActivity openGuide(ExperimentInfo info, LabActivity screen) {
+        screen.findViewById(R.id.pdfIV).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        WebView webView = pdf.findViewById(R.id.webView);
+        // The guide opens in the bundled pdf.js viewer, and the asset URL is passed URI-encoded as
+        // its file parameter.
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file="
+                + Uri.encode("file:///android_asset/" + guideAsset(info)), shadowOf(webView).getLastLoadedUrl());
+        return pdf;
+    }
+
     /** The motion screen with the cart stand-in connected. */
     private static MotionAvgSpeedActivity connectedMotionScreen() {
         CartStandIn.install();
@@ -129,16 +204,22 @@
 
     @Test
     public void tappingAnExperimentOpensItsScreenWithNameAndSummary() throws Exception {
-        // Covers ID_1 to ID_13. Opening the guide asset throws if the PDF named after the summary
-        // is missing, and that fails the test.
-        for (int i = 1; i <= 13; i++) {
-            ExperimentInfo info = HomeActivity.cartInfo.getExpByID("ID_" + i);
-            LabActivity screen = open(info.getExpID());
+        // Opening the guide asset throws if the PDF named after the summary is missing, and that
+        // fails the experiment.
+        forEachExperiment((info, screen) -> {
             assertEquals(info.getClassName(), screen.getClass().getName());
             assertEquals(info.getName(), ((TextView) screen.findViewById(R.id.titleTV)).getText().toString());
             assertEquals(info.getSummary(), ((TextView) screen.findViewById(R.id.summaryTV)).getText().toString());
-            screen.getAssets().open("pdf_en/" + info.getSummary() + "en.pdf").close();
-        }
+            screen.getAssets().open(guideAsset(info)).close();
+        });
+    }
+
+    @Test
+    public void shareStartsNothingBeforeARun() {
+        forEachExperiment((info, screen) -> {
+            screen.findViewById(R.id.shareIV).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -161,40 +242,45 @@
     }
 
     @Test
-    public void clearPromptClearsOnlyOnConfirm() throws Exception {
-        LabActivity screen = open("ID_1");
-        View section = screen.findViewById(R.id.sectionIV);
-        section.performClick();
-        assertTrue(section.isSelected());
-
-        screen.findViewById(R.id.clearIV).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the clear prompt must keep the selection mode. Only the positive button
-        // clears it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work that the dialog button posted before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(section.isSelected());
-
-        screen.findViewById(R.id.clearIV).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(section.isSelected());
+    public void clearPromptClearsOnlyOnConfirm() {
+        forEachExperiment((info, screen) -> {
+            View section = screen.findViewById(R.id.sectionIV);
+            section.performClick();
+            assertTrue(section.isSelected());
+
+            // Cancelling the clear prompt must keep the selection mode. Only the positive button
+            // clears it.
+            answerClearPrompt(screen, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(section.isSelected());
+
+            answerClearPrompt(screen, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(section.isSelected());
+        });
     }
 
     @Test
     public void screenshotIsListedInTheDataWindow() throws Exception {
         LabActivity screen = open("ID_1");
-        screen.findViewById(R.id.screenshotIV).performClick();
-        // The shot must be the only file in the screenshot folder, and it must be a non-empty PNG.
-        File[] shots = new File(LabConsts.getScreenShotPath()).listFiles();
-        assertEquals(1, shots.length);
-        assertTrue(shots[0].getName().endsWith(".png") && shots[0].length() > 0);
+        takeScreenshot(screen);
 
         // The home screen's data window lists the same single file.
         home.findViewById(R.id.dataLayout).performClick();
         assertEquals(1, ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyExperimentTakesAScreenshot() {
+        forEachExperiment((info, screen) -> {
+            // Starts from an empty folder, even if the shot before this one failed its check. The
+            // folder may not exist before the first shot.
+            File[] earlier = new File(LabConsts.getScreenShotPath()).listFiles();
+            if (earlier != null) {
+                for (File shot : earlier) {
+                    assertTrue(shot.delete());
+                }
+            }
+            takeScreenshot(screen);
+        });
     }
 
     @Test
@@ -226,9 +312,7 @@
         assertTrue(csv.get(1).startsWith("1,0.0,"));
 
         // A cleared run is not shared any more.
-        screen.findViewById(R.id.clearIV).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClearPrompt(screen, DialogInterface.BUTTON_POSITIVE);
         screen.findViewById(R.id.shareIV).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -236,18 +320,10 @@
     @Test
     public void pdfShowsTheGuideAndPrintsIt() throws Exception {
         LabActivity screen = open("ID_1");
-        String summary = HomeActivity.cartInfo.getExpByID("ID_1").getSummary();
-        screen.findViewById(R.id.pdfIV).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
-
-        String asset = "pdf_en/" + summary + "en.pdf";
-        WebView webView = pdf.findViewById(R.id.webView);
-        // The guide opens in the bundled pdf.js viewer, and the asset URL is passed URI-encoded as
-        // its file parameter.
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode("file:///android_asset/" + asset),
-                shadowOf(webView).getLastLoadedUrl());
+        ExperimentInfo info = HomeActivity.cartInfo.getExpByID("ID_1");
+        PdfActivity pdf = openGuide(info, screen);
+
+        String asset = guideAsset(info);
         pdf.getAssets().open("pdfjs/web/viewer.html").close();
         byte[] guide;
         try (InputStream in = pdf.getAssets().open(asset)) {
@@ -277,6 +353,12 @@
     }
 
     @Test
+    public void everyExperimentShowsItsOwnGuide() {
+        // The viewer's URL is compared with the asset named after each experiment's own summary.
+        forEachExperiment((info, screen) -> openGuide(info, screen));
+    }
+
+    @Test
     public void valueRulesOfTheScreens() throws Exception {
         LabActivity screen = open("ID_1");
         // A value that rounds to zero at two decimals comes back as 0.0 rather than −0.0, and
